A ThreadPoolExecutorModel can be built with settings that no executor can ever use: a core pool larger than the maximum pool, a zero or negative maximum pool, a negative keep-alive, a zero keep-alive while core threads may time out, fewer than one partition, or no time unit. Nothing complains at build time. The failure surfaces much later, when the first task reaches getExecutor, or as a bare null-pointer error during construction. Building a model should reject such settings at once. The error should name the pool and list every problem found, so one correction fixes them all.

Today the model accepts whatever the builder holds. Builder.build asks the factory's preProcessTpeBuilder for a possibly adjusted builder, copies its ten fields into the private constructor, and that constructor only stores them, records all but moduleRank in toStrJson and renders the pretty text. Nothing in build or the constructor compares corePoolSize with maximumPoolSize, looks at the sign of keepAliveTime, or checks maxPartition. The one setting that fails early is a null unit, and it fails badly: the constructor calls this.unit.name(), so the caller gets a NullPointerException with no word about which pool or which setting caused it.

Everything else is found out later. getExecutor hands the model to the factory's getExecutor. DmThreadPoolExecutor is probably a ThreadPoolExecutor built from these values, so a core size above the maximum, a maximum below one, or a negative keep-alive would throw IllegalArgumentException there. The same goes for a zero keep-alive combined with allowCoreThreadTimeOut, which ThreadPoolExecutor refuses. ExecutionService calls getExecutor inside computeIfAbsent on first use of a partition, or once per task for a dynamic model. So a bad pool definition, often a static field built at class load, looks healthy until some request happens to use it, and then fails far from where the mistake was made.

maxPartition is a setting only this model knows about. A value below one makes no sense for a pool that is split into partitions, and the partition mapping in ExecutionService probably divides by it or takes a remainder. Zero would then turn into an arithmetic error rather than a configuration error.

The natural place to catch all of this is build. It is the only way a model comes into being, since the constructors are private and DEFAULT_INSTANCE only serves as a template. It also runs exactly once per model, before the model can be logged, put into EXECUTOR_MAP or used. The check must read tpeb, the builder returned by preProcessTpeBuilder, and not this. The factory is allowed to adjust settings or supply a different builder, and those adjusted settings are what end up in the model. Validating the caller's builder would miss what the factory changed, and it could reject a value the factory would have corrected.

I could instead put the checks in each setter of the Builder. The setters come from Lombok's @Setter with chaining, though, so hand-writing them all would throw that away. Worse, setter checks cannot judge combinations. Raising corePoolSize to 4 before raising maximumPoolSize to 8 would be rejected halfway through a perfectly good chain. Putting the checks in the private constructor would also work, but then the default constructor path and the main path would diverge, and the constructor would mix rendering with rule checking. A small private static helper in Builder that collects problems for a builder, called from build, keeps the rules in one place.

I want every problem reported at once rather than stopping at the first. A pool definition that is wrong is often wrong in two ways, say a zero maximum and a zero keep-alive. Fixing them one rebuild at a time is tedious. So the helper returns a list of messages, and build throws a single IllegalArgumentException that joins them with "; ". The message is prefixed with the module and pool names taken from tpeb, so the log shows which definition is broken. IllegalArgumentException fits because the arguments the caller set are what is wrong. It is also the type ThreadPoolExecutor itself would have thrown later, so callers that already expect it lose nothing.

The rules themselves follow ThreadPoolExecutor's contract, plus the partition count. unit must not be null. maxPartition must be at least 1. corePoolSize must not be negative. maximumPoolSize must be at least 1, and when it is, it must not be below corePoolSize. keepAliveTime must not be negative, and when it is not negative it must be above zero if allowCoreThreadTimeOut is true. I chain the two maximumPoolSize checks with else, and the two keepAliveTime checks too, so one bad value does not produce two overlapping messages. moduleRank, tpeName and tpeModuleName get no check. Any int is a sensible rank. The names are not required today, the default template leaves both null, and I do not know that every pool sets them, so requiring them could break working callers.

The default template has to keep passing: unit SECONDS, one partition, one core and one maximum thread, a keep-alive of one, and core timeout allowed. None of the rules trips on it, so newBuilder().build() still works. The test helper that sets only the module name, the pool name and maxPartition keeps working as long as it passes a positive partition count, which is probably true of every test.

One example. A builder from newBuilder with setTpeModuleName("test"), setTpeName("x") and setCorePoolSize(4) builds fine today, and its text shows corePoolSize 4 and maximumPoolSize 1. The first getExecutor probably fails inside the factory, because ThreadPoolExecutor will not take a maximum of 1 below a core of 4. After the change, build throws IllegalArgumentException with the message "Invalid executor pool settings for test/x: maximumPoolSize 1 is less than corePoolSize 4". This is a behaviour change a caller can notice: raising only the core size now fails at once, because the default maximum is 1. I consider that correct, since such a model could never produce an executor.

A second example. setMaxPartition(0) together with setKeepAliveTime(0) on an otherwise default builder named test/y builds today and probably fails on first use. After the change, build reports both problems in one message, "maxPartition must be at least 1 but is 0; keepAliveTime must be greater than 0 when allowCoreThreadTimeOut is true". Setting allowCoreThreadTimeOut to false as well leaves only the partition message, because a zero keep-alive is legal when core threads never time out.

A null unit now fails in build with "unit must not be null" in the joined message, not as a NullPointerException from the constructor. If preProcessTpeBuilder itself returned null, build would still fail with a NullPointerException, now in the helper instead of at tpeb.unit. That is outside this task, and I leave the factory contract alone. The helper needs ArrayList and List, so those two imports come in. Nothing else from outside the file is used apart from String.join.

Two comments become incomplete and need updating. The class header says build lets the factory adjust the builder before its fields are copied. It should now also say that the adjusted settings are checked and inconsistent ones rejected. The Builder's comment describes only its setters and getters, and it should mention that build rejects settings no executor could use. The getExecutor comment, the toBuilder comment and the default constructor's comment all stay true.

Tests should pin down several things. The default builder and the existing test pools still build. Each single rule rejects its case with its own message. Several problems in one builder appear together, in the order the checks run. Boundary values pass: corePoolSize 0 with maximumPoolSize 1, a keep-alive of 0 with core timeout off, and corePoolSize equal to maximumPoolSize. And a factory that fixes a bad value in preProcessTpeBuilder leads to a successful build, which shows the check reads the adjusted builder.

@@ -2,8 +2,9 @@
  * Holds the immutable settings of one executor pool and creates its executors on request.
  * Instances come only from a Builder, seeded either with the default settings by newBuilder or
  * with an existing model's settings by toBuilder. build lets the factory adjust the builder before
- * its fields are copied. The text and JSON forms are computed at construction and refreshed each
- * time getExecutor creates an executor.
+ * its fields are copied, then checks the adjusted settings and rejects any that no executor could
+ * use, naming every problem in one IllegalArgumentException. The text and JSON forms are computed
+ * at construction and refreshed each time getExecutor creates an executor.
  */
 package com.me.dmj.core.asynch;
 
@@ -12,6 +13,8 @@
 import com.me.dmj.core.serialize.JsonType;
 import com.me.dmj.core.util.DmjUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -138,7 +141,8 @@
 
 	/**
 	 * Setters return the builder for chaining; only unit, tpeName, maxPartition and tpeModuleName
-	 * have getters.
+	 * have getters. Setters accept any value; combinations are judged only by build, so a chain
+	 * may pass through inconsistent states on its way to valid settings.
 	 */
 	@Accessors(chain = true)
 	public static final class Builder {
@@ -193,11 +197,20 @@
 		
 		/**
 		 * The builder returned by the factory's preProcessTpeBuilder, which may be this one or
-		 * another, supplies every field of the new model.
+		 * another, supplies every field of the new model. Its settings are checked before the
+		 * model is created; if any is unusable, an IllegalArgumentException names the pool and
+		 * lists every problem found.
 		 */
 		public ThreadPoolExecutorModel build() 
 		{
 			var tpeb = DmFactoryProvider.getSingleImplClassInstance(DmFactoryKeys.AER_API).preProcessTpeBuilder(this);
+			
+			List<String> problems = findProblems(tpeb);
+			if (!problems.isEmpty())
+			{
+				throw new IllegalArgumentException("Invalid executor pool settings for "
+						+ tpeb.tpeModuleName + "/" + tpeb.tpeName + ": " + String.join("; ", problems));
+			}
 			
 			return new ThreadPoolExecutorModel(
 					tpeb.unit, 
@@ -211,6 +224,46 @@
 					tpeb.isDynamicUse, 
 					tpeb.allowCoreThreadTimeOut);
 		}
+		
+		/**
+		 * Collects every setting of the builder that would make the pool unusable, in a fixed
+		 * order, so one exception can name all of them. The rules follow what a ThreadPoolExecutor
+		 * accepts, plus a partition count of at least one. moduleRank and the names are not
+		 * checked.
+		 */
+		private static List<String> findProblems(Builder b)
+		{
+			List<String> problems = new ArrayList<>();
+			if (b.unit == null)
+			{
+				problems.add("unit must not be null");
+			}
+			if (b.maxPartition < 1)
+			{
+				problems.add("maxPartition must be at least 1 but is " + b.maxPartition);
+			}
+			if (b.corePoolSize < 0)
+			{
+				problems.add("corePoolSize must not be negative but is " + b.corePoolSize);
+			}
+			if (b.maximumPoolSize < 1)
+			{
+				problems.add("maximumPoolSize must be at least 1 but is " + b.maximumPoolSize);
+			}
+			else if (b.maximumPoolSize < b.corePoolSize)
+			{
+				problems.add("maximumPoolSize " + b.maximumPoolSize + " is less than corePoolSize " + b.corePoolSize);
+			}
+			if (b.keepAliveTime < 0)
+			{
+				problems.add("keepAliveTime must not be negative but is " + b.keepAliveTime);
+			}
+			else if (b.keepAliveTime == 0 && b.allowCoreThreadTimeOut)
+			{
+				problems.add("keepAliveTime must be greater than 0 when allowCoreThreadTimeOut is true");
+			}
+			return problems;
+		}
 	}
 
 	@Override
